The XERO import tests leave the ends of the archive untested. Frame 1 is never compared with the CPU reference, and neither is the final frame. No test opens a range of a single frame. Both the virtual stack test and the test that refuses a reversed range run only on the CPU engine, although the command offers two GPU engines as well. Off-by-one errors at the archive edges, or an engine that handles virtual stacks differently, would go unnoticed. The tests should cover both archive ends, a single-frame range, virtual stacks and the refused range on every engine.

Today the command test loops over the three engine labels "CPU", "[GPU (Fast)]" and "[GPU (Low VRAM)]". It writes that array inline in the for statement. Each engine opens frames 3 through 12 and compares slices 1, 2 and 10. After the loop the test captures System.out and runs "first=5 last=4" once, with engine=CPU only. It asserts that nothing opens and that the log contains "XERO import: Invalid requested range". The virtual test opens frames 2 through 12 on CPU only, then reads slices 9, 3, 11, 1, 4, 10.

Through assertFrames, slice n of a stack opened at first maps to cpu.get(first + n - 2). With the present calls the lowest reference index ever touched is 1: the virtual test with first=2 and slice 1 reads cpu.get(1), which is frame 2. The highest is 11: first=3 with slice 10, or first=2 with slice 11. So frame 1 (cpu.get(0)) is never compared. The archive's last frame is compared only if the fixture happens to hold exactly 12 frames, and nothing in these lines guarantees that. A decoder that skips the first frame, or is off by one at the far end, passes every present test. The same holds for a range where first equals last, which is where index arithmetic most often slips.

The other gap is coverage by engine. Virtual stacks decode slices on demand, which is a different path from the eager decode behind the dialog. Yet that path is exercised only with engine=CPU, and the GPU engines may well fetch single frames differently from a full range. The refused range also runs only on CPU. The comment says the codec's own range check refuses it, and each engine probably reaches the codec through its own setup, so it is worth confirming that every engine reports the same error and opens nothing.

The inline array in the command test is the obvious thing to reuse. I lift it into a static final field, ENGINES, next to manifest and cpu, and move the comment about bracketing names with spaces there. Otherwise the same three labels would be copied into five loops. A parameterised JUnit test would also work, but the file uses plain loops and one fixture written in @BeforeAll. It avoids extra machinery, so a loop over a shared field fits its style better.

For the archive ends I use cpu.size() as the last frame number. The setup comment says the reference list holds the archive's frames in order, so its size is the archive's frame count. The new boundary test runs "first=1 last=N" on each engine. It expects N slices and compares slices 1 and N. Then it runs "first=N last=N", expects one slice, and compares slice 1. Suppose the fixture had 20 frames. Slice 1 of the full range checks cpu.get(1 + 1 - 2) = cpu.get(0), frame 1. Slice 20 checks cpu.get(1 + 20 - 2) = cpu.get(19), frame 20. In the single-frame stack, slice 1 checks cpu.get(20 + 1 - 2) = cpu.get(19) again. Under the present tests neither cpu.get(0) nor cpu.get(19) is read at all. I keep tile=32 for these runs because the command test already uses that tile size on all three engines.

The virtual test becomes a loop over ENGINES with the same range, first=2 and last=12. It also asserts the stack size of 11, which the present test never checks. I keep the out-of-order reads and append 9 twice at the end. Reading a slice again after others have been decoded catches an engine that reuses a buffer and returns the pixels of the previous request. A second virtual test opens the full range on each engine and reads slice N before slice 1 and then N again. That confirms random access reaches the final frame without a sequential walk. isVirtual() and the stack size now carry the engine label as their message, so a failure names the engine.

For the refused range, the System.out capture moves inside the loop, one fresh buffer per engine. Otherwise a message logged by the CPU run could satisfy the assertion for a GPU engine that logs nothing. I call IJ.redirectErrorMessages(true) before each run rather than once. The flag probably resets after an error is reported, and I would rather not depend on that detail. The finally block still restores the original System.out after each run, so a failing assertNull cannot leave output redirected. The expected text stays "XERO import: Invalid requested range".

Whether the GPU engines give exactly that message still has to be checked when the suite runs. The comment attributes the refusal to the codec's own range check, and the import probably prefixes whatever the codec reports, so I expect the same text. The assertion stays exact rather than loosened, because an engine that reports something else is worth knowing about.

Nothing existing is weakened. The command test still checks 10 slices and slices 1, 2 and 10 on each engine, now with the engine named in the stack-size message. The CPU assertions in the virtual test are unchanged apart from the added size check and rereads. The cancel test keeps its single CPU run: a GPU decode of 400 small frames may finish before the polling loop finds the dialog, which would turn a timing accident into a failure. run and assertFrames keep their signatures.

The file's header comment describes what each test does, so it now says that every test except the cancel test repeats its checks on each engine, including the archive ends and a one-frame range. The comment that sat above the inline array moves with the array to the field. The existing comment in the refused-range block changes to say the refusal is expected on every engine.

@@ -2,9 +2,10 @@
  * Tests the XERO import command the way a macro would call it, against a CPU decode of the same
  * fixture archive. The setup writes the archive once, keeps the CPU frames as the reference and
  * registers the command in the menu table. Each test then opens a stack through `run`, which
- * reports whether a new image window appeared, and compares slices with `assertFrames`. The cancel
- * test runs the command on its own thread, finds the progress dialog among the open windows and
- * clicks its button.
+ * reports whether a new image window appeared, and compares slices with `assertFrames`. Every test
+ * but the cancel test repeats its checks on each engine in `ENGINES`, including the ends of the
+ * archive and a range of one frame. The cancel test runs the command on its own thread, finds the
+ * progress dialog among the open windows and clicks its button.
  */
 package org.solbefen.strictjava;
 
@@ -30,6 +31,8 @@
 class XeroImportTest {
     @TempDir static Path dir;
     static Path manifest; static List<float[]> cpu;
+    // Engine names with spaces are bracketed so that macro option parsing keeps them as one value.
+    static final String[] ENGINES = {"CPU", "[GPU (Fast)]", "[GPU (Low VRAM)]"};
 
     @BeforeAll static void archive() throws Exception {
         // The reference list holds the archive's frames in order, so archive frame k sits at index
@@ -56,15 +59,27 @@
     }
 
     @Test void commandOpensTheDecodedStackOnEveryEngine() {
-        // Engine names with spaces are bracketed so that macro option parsing keeps them as one
-        // value.
-        for (String engine : new String[] {"CPU", "[GPU (Fast)]", "[GPU (Low VRAM)]"}) {
+        for (String engine : ENGINES) {
             // Frames 3 through 12 inclusive give 10 slices.
-            ImagePlus image = run("first=3 last=12 engine=" + engine + " gpu=0 tile=32"); assertEquals(10, image.getStackSize()); assertFrames(image, 3, 1, 2, 10); image.close(); }
-        // The codec's own range check refuses a last frame before the first; nothing opens.
+            ImagePlus image = run("first=3 last=12 engine=" + engine + " gpu=0 tile=32"); assertEquals(10, image.getStackSize(), engine); assertFrames(image, 3, 1, 2, 10); image.close(); }
+        // The codec's own range check refuses a last frame before the first on every engine; nothing opens.
         // Redirected, IJ.error goes to the log, which prints to System.out while no ImageJ window is open.
-        var out = System.out; var log = new java.io.ByteArrayOutputStream(); System.setOut(new java.io.PrintStream(log)); IJ.redirectErrorMessages(true);
-        try { assertNull(run("first=5 last=4 engine=CPU gpu=0 tile=256")); } finally { System.setOut(out); } assertTrue(log.toString().contains("XERO import: Invalid requested range"));
+        // Each engine gets a fresh log, so one engine's message cannot stand in for another's.
+        var out = System.out;
+        for (String engine : ENGINES) { var log = new java.io.ByteArrayOutputStream(); System.setOut(new java.io.PrintStream(log)); IJ.redirectErrorMessages(true);
+            try { assertNull(run("first=5 last=4 engine=" + engine + " gpu=0 tile=256")); } finally { System.setOut(out); } assertTrue(log.toString().contains("XERO import: Invalid requested range"), engine); }
+    }
+
+    @Test void rangeBoundariesOpenTheFirstAndLastFramesOnEveryEngine() {
+        // The reference list holds every archive frame, so its size is the number of the last one.
+        int last = cpu.size();
+        for (String engine : ENGINES) {
+            // The full range opens every frame; its first and last slices are the archive's ends.
+            ImagePlus image = run("first=1 last=" + last + " engine=" + engine + " gpu=0 tile=32"); assertEquals(last, image.getStackSize(), engine);
+            assertFrames(image, 1, 1, last); image.close();
+            // A range whose first and last frames coincide opens a single slice holding that frame.
+            image = run("first=" + last + " last=" + last + " engine=" + engine + " gpu=0 tile=32"); assertEquals(1, image.getStackSize(), engine);
+            assertFrames(image, last, 1); image.close(); }
     }
 
     @Test void cancelStopsDecodingAndOpensNothing() throws Exception {
@@ -89,7 +104,18 @@
     @Test void virtualStackDecodesSlicesOnDemandInAnyOrder() {
         // With `virtual`, slices are decoded only when requested, so reading them out of order
         // tests random access.
-        ImagePlus image = run("first=2 last=12 engine=CPU gpu=0 tile=256 virtual"); assertTrue(image.getStack().isVirtual());
-        assertFrames(image, 2, 9, 3, 11, 1, 4, 10); image.close();
+        // Slice 9 is read again at the end, after other slices, so a reused buffer would show.
+        for (String engine : ENGINES) {
+            ImagePlus image = run("first=2 last=12 engine=" + engine + " gpu=0 tile=256 virtual"); assertTrue(image.getStack().isVirtual(), engine);
+            assertEquals(11, image.getStackSize(), engine); assertFrames(image, 2, 9, 3, 11, 1, 4, 10, 9, 9); image.close(); }
+    }
+
+    @Test void virtualStackReachesTheArchiveEndsOnEveryEngine() {
+        int last = cpu.size();
+        for (String engine : ENGINES) {
+            // Reading the last slice before the first checks that random access reaches the final
+            // frame without decoding the frames in between first.
+            ImagePlus image = run("first=1 last=" + last + " engine=" + engine + " gpu=0 tile=256 virtual"); assertTrue(image.getStack().isVirtual(), engine);
+            assertEquals(last, image.getStackSize(), engine); assertFrames(image, 1, last, 1, last); image.close(); }
     }
 }
